When the detail request for a feed comes back with a service error, the whole screen closes half a second later. That happens even if the feed is already displayed and the user only pulled down to refresh it, so one bad answer throws away what they were reading.

The screen should stay open instead. It should keep a feed it has already loaded, also when its view is rebuilt, say when a load is running or has failed, and let the user retry with a tap. An answer overtaken by a newer load must not affect the screen.

The response callback has two outcomes. If ServiceError.noError accepts the answer, it parses one item and hands a one-element list to the adapter. Otherwise it posts a delayed Runnable that finishes the host activity after 500 ms. The callback does not look at what is on screen, so a failed first load and a failed refresh of a feed already being read end the same way.

For a first load, closing is at least understandable, since there is nothing to show. For a refresh it is plainly wrong: the adapter still holds a good item, and the error says nothing about that item being invalid. Even on the first load, closing takes away the only place where the user could try again, and until the answer comes the list is simply blank.

A second weakness sits in the same callback and matters more once the screen survives errors. A single INetResponse object is shared by all loads. If the user pulls down while the first request is still running, two answers arrive at the same object, and nothing tells them apart. Today the last to arrive wins, whichever request it belongs to. With a failure message in place, a late error from the old request could cover the success of the new one.

So I want three things together: no finish on error, a visible status with a retry, and answers that know which load they belong to. The smallest alternative is to call finish only when the list is empty. That saves the refresh case but still drops the user out of a failed first load, and still gives no way to repeat it except opening the screen again. I prefer to treat both failures as something the user can recover from.

For the status I use a text row at the bottom of the list, built in code and added as a footer before the adapter is set, the order older platform versions require. The layout resource is a separate file, and a footer needs nothing from it. It also keeps the list in place, so pulling down should go on working when there is no feed. The text sits inside a FrameLayout because a footer that is itself GONE can still take up its row, while a wrapper whose only child is GONE collapses to nothing. I turn footer dividers off so the collapsed row leaves no line behind.

The status has four values: nothing, loading, load failed and refresh failed. Each carries its text and whether a tap may retry. Two separate failure texts are worth having because the second one appears under a feed that is still readable, and the user should understand that only the update went wrong. The texts are Chinese literals in the class, which matches the Chinese literal already in the callback. Moving them into string resources would be a sensible later step.

A load now takes a flag saying whether it came from a pull. A pull already shows the list's own refresh indicator, so the row is hidden. A first load or a tap has no such indicator, so the row says that loading is in progress. While it says so it is not clickable, which stops a user from stacking up requests by tapping.

To tell answers apart, each load raises a counter and creates its own response object holding that number. The comparison is made inside the Runnable on the UI thread, and the counter is changed only there as well, so no locking is needed. An overtaken answer returns before the service error check, so it neither replaces data nor reports an error. It also leaves the refresh indicators alone, because the newer load resets them when its own answer comes.

Take a pull on a screen that shows a feed, where the server returns an error. Under the present lines noError is false, the delayed Runnable is posted, both indicators are reset, and 500 ms later getActivity().finish() closes the screen. Under the new lines the list with its one item is untouched, the row below it reads 刷新失败，点击重试, both indicators are reset, and the activity stays. A tap turns the row into 正在加载… and sends the request again.

Now take a first load, number 1, overtaken by a pull, number 2, where 2 succeeds first and 1 then fails. Today the feed appears and the screen closes half a second after the late error. With the numbers, answer 2 matches the counter value 2 and fills the list, while answer 1 compares 1 with 2 and is dropped. If instead number 1 fails with no pull in between, the list stays empty and the row reads 加载失败，点击重试.

The view's lifetime needs the same care. onDestroyView raises the counter, so an answer arriving afterwards cannot write into a list that is gone. The loaded item is kept in feedList, which now belongs to the fragment instead of being emptied each time the view is built. When onCreateView runs again it gives the new adapter that list through setData and then loads afresh. If that load fails, the user still has the feed. I build each adapter with a fresh empty list and fill it through setData, the route a successful answer already takes, so I do not lean on how the constructor treats a list that has items.

One consequence has to be accepted knowingly. If the service answers with an error because the feed no longer exists, the screen used to close itself and now it stays with a retry that will fail again. The callback does not distinguish error kinds, and I will not guess at codes. The user can leave with back. I keep the second argument of noError as true, so whatever it announces for a current answer, probably a short message, is still announced.

I considered retrying automatically whenever the screen is resumed after a failure. I leave that out: an error that itself sends the user to another screen, which may be how an expired session is handled, could then bounce them back and forth. An explicit tap or a pull is predictable. The request itself is still chosen by the numeric or text identifier exactly as before, so the service sees no new kind of call.

Tests should pin the following. A failed first load leaves the activity running with a tappable row, and a tap issues exactly one new request. A failed refresh keeps the single item. A success after a failure hides the row. With two loads running, only the newer answer has any effect, in either order of arrival and for either outcome. An answer after the view is destroyed changes nothing, and a view rebuilt on the same fragment shows the earlier feed before its new load finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single feed item in a pull-to-refresh list, loaded by numeric id or by string key
  * depending on a channel setting. onCreateView registers receivers, builds the list with an empty
- * adapter and starts the first load, and pulling down reloads. The response callback moves to the
- * UI thread and either replaces the adapter data with one parsed item or, on a service error,
- * finishes the host activity after 500 ms.
+ * adapter, or with the feed loaded before the view was rebuilt, and starts a load; pulling down
+ * reloads. The response callback moves to the UI thread and either replaces the adapter data with
+ * one parsed item or, on a service error, keeps what is on screen and offers a retry in a status
+ * row below it. Only the newest load may change the screen.
  */
 package com.meltavex.photo.android.ui.newsfeed.ui;
 
@@ -16,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meltavex.photo.android.R;
 import com.meltavex.photo.android.activity.CommentPublisherActivity;
@@ -63,7 +67,36 @@
 
 	NewsfeedAdapter adapter;
 
-	private List feedList;
+	/**
+	 * The feed that loaded last, or empty while none has. It outlives the view, so a rebuilt list
+	 * starts with the feed that was on screen before.
+	 */
+	private List feedList = new ArrayList<NewsfeedItem>();
+
+	/**
+	 * What the row below the feed tells the user, and whether tapping it loads again.
+	 */
+	private enum LoadStatus {
+		NONE(null, false),
+		LOADING("正在加载…", false),
+		LOAD_FAILED("加载失败，点击重试", true),
+		REFRESH_FAILED("刷新失败，点击重试", true);
+
+		final String text;
+		final boolean canRetry;
+
+		LoadStatus(String text, boolean canRetry) {
+			this.text = text;
+			this.canRetry = canRetry;
+		}
+	}
+
+	private TextView statusView;
+
+	/**
+	 * Number of the newest load. Read and changed on the UI thread only.
+	 */
+	private int currentLoadId;
 
 	/**
 	 * Starts empty and is replaced by the value_title argument when arguments exist.
@@ -71,10 +104,17 @@
 	private String title = "";
 
 	/**
-	 * The result is posted with runOnUiThread before any view is touched; when the fragment is
-	 * detached (null activity), the response is dropped.
-	 */
-	private INetResponse netResponse = new INetResponse() {
+	 * The answer to one load. The result is posted with runOnUiThread before any view is touched;
+	 * when the fragment is detached (null activity), or the load is no longer the newest one, the
+	 * response is dropped.
+	 */
+	private class FeedResponse implements INetResponse {
+		private final int loadId;
+
+		FeedResponse(int loadId) {
+			this.loadId = loadId;
+		}
+
 		@Override
 		public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
 			new StringBuilder("Feed详情：").append(jsonValue.toJsonString());
@@ -86,23 +126,17 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer load or a destroyed view makes this answer void. The indicators are
+					// left alone, because the newer load resets them itself.
+					if (loadId != currentLoadId) {
+						return;
+					}
 					// On success the list holds exactly one item, the parsed feed. On error the
-					// screen closes after 500 ms, with a second check that the fragment is still
-					// attached.
+					// screen stays open and offers a retry.
 					if (ServiceError.noError(metaJsonObject, true)) {
-						List listData = new ArrayList<NewsfeedItem>();
-						NewsfeedItem newsfeedItem = NewsfeedDataParse.parseFeedItem(metaJsonObject);
-						listData.add(newsfeedItem);
-						adapter.setData(listData);
+						showFeed(NewsfeedDataParse.parseFeedItem(metaJsonObject));
 					} else {
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (getActivity() != null) {
-									getActivity().finish();
-								}
-							}
-						}, 500);
+						showLoadFailure();
 					}
 					// Both refresh indicators are reset whether the request succeeded or failed.
 					refreshListView.onRefreshComplete();
@@ -110,11 +144,11 @@
 				}
 			});
 		}
-	};
+	}
 
 	@Override
 	public final void onRefresh() {
-		loadFeed();
+		loadFeed(true);
 	}
 
 	@Override
@@ -127,14 +161,67 @@
 
 	/**
 	 * Picks the request by the same channel setting that decided which argument onCreate read, so
-	 * the identifier sent matches the one stored.
-	 */
-	private void loadFeed() {
+	 * the identifier sent matches the one stored. Every load gets its own number, which voids the
+	 * answers of all earlier ones.
+	 *
+	 * @param pulled true when the list already shows its own refresh indicator; otherwise the
+	 *            status row announces the load
+	 */
+	private void loadFeed(boolean pulled) {
+		currentLoadId++;
+		showStatus(pulled ? LoadStatus.NONE : LoadStatus.LOADING);
+		INetResponse netResponse = new FeedResponse(currentLoadId);
 		if (isNumericFeed()) {
 			ServiceProvider.getFeedDetail(feedId, netResponse);
 		} else {
 			ServiceProvider.getFeedDetailByKey(feedIdText, netResponse);
 		}
+	}
+
+	/**
+	 * Replaces the list content with the loaded feed and remembers it for a rebuilt view.
+	 */
+	private void showFeed(NewsfeedItem newsfeedItem) {
+		List listData = new ArrayList<NewsfeedItem>();
+		listData.add(newsfeedItem);
+		feedList = listData;
+		adapter.setData(listData);
+		showStatus(LoadStatus.NONE);
+	}
+
+	/**
+	 * Leaves the list as it is; the text depends on whether there is still a feed to read.
+	 */
+	private void showLoadFailure() {
+		showStatus(feedList.isEmpty() ? LoadStatus.LOAD_FAILED : LoadStatus.REFRESH_FAILED);
+	}
+
+	private void showStatus(LoadStatus status) {
+		statusView.setText(status.text);
+		statusView.setClickable(status.canRetry);
+		statusView.setVisibility(status == LoadStatus.NONE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the status text as a list footer. It sits in a wrapper, because a footer that is
+	 * itself GONE can keep its space, while a wrapper around a GONE child collapses.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadFeed(false);
+			}
+		});
+		FrameLayout statusRow = new FrameLayout(getActivity());
+		statusRow.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusRow, null, false);
+		listView.setFooterDividersEnabled(false);
 	}
 
 	/**
@@ -217,9 +304,13 @@
 		listView = refreshListView.getRefreshableView();
 		listView.setClipToPadding(true);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		feedList = new ArrayList<NewsfeedItem>();
-		adapter = new NewsfeedAdapter(getActivity(), feedList, 4);
+		// Older platform versions accept a footer only before the adapter is set.
+		addStatusRow();
+		adapter = new NewsfeedAdapter(getActivity(), new ArrayList<NewsfeedItem>(), 4);
 		listView.setAdapter(adapter);
+		if (!feedList.isEmpty()) {
+			adapter.setData(feedList);
+		}
 		// When hosted by the comment publisher, the comment target is set to feedId, which is 0 if
 		// the channel uses string keys.
 		if (getActivity() instanceof CommentPublisherActivity) {
@@ -230,7 +321,7 @@
 		setTitle(title);
 		// The first load runs after the adapter exists, because the response writes straight into
 		// it.
-		loadFeed();
+		loadFeed(false);
 		return mContentView;
 	}
 
@@ -244,6 +335,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Voids the answer of a load that is still running, because its list is going away.
+		currentLoadId++;
 		// Pairs with the registrations in onCreateView, so the receivers live only as long as the
 		// view.
 		getActivity().unregisterReceiver(closeReceiver);
